The first window can only really be used with a mouse. Its three buttons turn off their focus ring, so someone using the keyboard cannot see which choice Tab has reached. The arrow keys do nothing, Enter does not pick a choice, and there are no Alt shortcuts. The buttons also give no hint of what each path does, so a new user has to guess whether to create or join. Make the three choices easy to reach and use from the keyboard, with the focused one visible, and give each one a short description on hover.

The window builds three buttons in a single-column GridLayout: "Create Connection", "Join Connection" and "Tutorial". Each one gets its text and `setFocusPainted(false)`, and then an anonymous ActionListener that opens the next window and disposes this one. Nothing else is configured. No mnemonic is set, no key bindings exist, and there is no tooltip. With focus painting turned off, Tab still moves focus between the buttons and Space still presses the focused one, but nothing on screen shows where focus is. A keyboard user is pressing Space on a button they cannot identify. That is the gap I want to close, since this window is the entry point to everything else in the program.

The first part of the fix is to stop hiding focus. Since Swing paints focus by default, dropping the `setFocusPainted(false)` calls is enough. The usual reason to turn the ring off is that it lingers on a button after a mouse click. That does not matter here, because every one of the three listeners calls `dispose()` right after opening the next window. The ring would appear only for the instant before the frame goes away.

Second, each button gets a mnemonic: `KeyEvent.VK_C` for Create, `VK_J` for Join and `VK_T` for Tutorial. These are the first letters of the labels and they are all different, so Alt+C, Alt+J and Alt+T each press exactly one button and the letter is underlined in the label. Each button also gets a tooltip saying what the path does. Create hosts a transfer that other devices join through its QR code, which fits because that path goes to Navigation, which probably sets `qrkey` for the QR windows. Join connects to a transfer another device is hosting. Tutorial explains how sharing works.

Third, the column should behave like a menu. Up and Down move between the choices and wrap at the ends, and Enter presses the focused choice. I bind these keys on `jPanel1`'s input map using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel holds only the three buttons, so the bindings fire whenever one of them has focus, and one registration covers all three. The other option would be a KeyListener on each button. That means three listeners doing the same job, and it would go against Swing's own binding mechanism. The button's focused input map only handles Space by default, so Enter and the arrows reach the panel's bindings, and Space keeps working as before.

The bindings go in one private method, `installKeyboardNavigation()`. It is called at the end of `initComponents()` once the panel is populated, so the three fields are already assigned when it builds its array of choices. Two small helpers do the work. One finds the index of the button that owns focus. The other moves focus by a step modulo the number of choices. The Enter action calls `doClick()` on the focused button, which runs the same listener a mouse click runs: the same window opens and this frame is disposed the same way. No navigation logic is duplicated, and the static shared state (`qrkey`, `uri_list`, `device`, `downloadInfo`) is untouched. The classes that read it get exactly what they get today.

Here are two examples. Focus is on "Tutorial" (index 2) and the user presses Down. Today nothing happens and the invisible focus stays put. Afterwards the step gives (2 + 1 + 3) % 3 = 0, so focus moves to "Create Connection" and its ring is drawn. Pressing Up on "Create Connection" gives (0 - 1 + 3) % 3 = 2, which wraps to "Tutorial". Adding the length before the modulo keeps the index from going negative. In the second example, focus is on "Join Connection" and the user presses Enter. Today Enter does nothing. Afterwards `jButton2.doClick()` runs, the key frame from `JavaApplication1` becomes visible and this window is disposed, exactly as a click does.

There is one edge case. The bindings can only fire while something inside the panel has focus, and the three buttons are its only children. The "no choice focused" result from the lookup should therefore not occur. If it does, moving focus lands on the first choice and Enter does nothing, rather than throwing on a -1 index.

I need new imports: `KeyEvent` in the AWT event group, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` in the Swing group, kept in alphabetical order like the existing ones. The class's public surface does not change. The constructor, the static fields and the window size stay as they are. The GridLayout still holds the same three buttons in the same order, so the layout looks the same apart from the focus ring and the mnemonic underline. The test that locates the window as a `MainFrame` is unaffected.

A test should pin down the keyboard contract. With the main window showing and focus on the first button, pressing Down twice and then Down once more should bring focus back to "Create Connection". Pressing Enter on "Join Connection" should make the key frame visible and dispose the main window. Alt+T should open the tutorial window. The test should also check that each button reports the expected mnemonic and a non-empty tooltip, and that focus painting is on, so that a later styling change cannot quietly hide focus again.

I am leaving some things alone on purpose. I am not adding a binding for Escape to quit. The close operation already exits the program, and a stray key exiting the application on its first screen is more surprising than helpful. I am also not making any button the root pane's default button, because Enter acting on the focused choice is the behaviour the arrow keys imply.

@@ -3,13 +3,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The first window. Its static fields hold the state the other classes share: the QR text, the
@@ -45,7 +51,8 @@
         jPanel1.setLayout(new GridLayout(3, 1, 0, 30));
 
         jButton1.setText("Create Connection");
-        jButton1.setFocusPainted(false);
+        jButton1.setMnemonic(KeyEvent.VK_C);
+        jButton1.setToolTipText("Host a transfer that other devices join with its QR code");
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -57,7 +64,8 @@
         jPanel1.add(jButton1);
 
         jButton2.setText("Join Connection");
-        jButton2.setFocusPainted(false);
+        jButton2.setMnemonic(KeyEvent.VK_J);
+        jButton2.setToolTipText("Join a transfer that another device is hosting");
         jButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -68,7 +76,8 @@
         jPanel1.add(jButton2);
 
         jButton3.setText("Tutorial");
-        jButton3.setFocusPainted(false);
+        jButton3.setMnemonic(KeyEvent.VK_T);
+        jButton3.setToolTipText("Learn how to share files with this application");
         jButton3.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -80,6 +89,54 @@
         jPanel1.add(jButton3);
 
         getContentPane().add(jPanel1);
+        installKeyboardNavigation();
+    }
+
+    // Up and Down move between the choices and wrap around; Enter presses the focused one, the
+    // same as a click.
+    private void installKeyboardNavigation() {
+        final JButton[] choices = {jButton1, jButton2, jButton3};
+        InputMap keys = jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = jPanel1.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressChoice");
+        actions.put("nextChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(choices, 1);
+            }
+        });
+        actions.put("previousChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(choices, -1);
+            }
+        });
+        actions.put("pressChoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int index = focusedChoice(choices);
+                if (index >= 0) {
+                    choices[index].doClick();
+                }
+            }
+        });
+    }
+
+    private int focusedChoice(JButton[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(JButton[] choices, int step) {
+        int index = focusedChoice(choices);
+        int next = index < 0 ? 0 : (index + step + choices.length) % choices.length;
+        choices[next].requestFocusInWindow();
     }
 
     // Variables declaration
